The notification center tests check read state in two separate halves. The screen tests look only at the rows, and the repository tests look only at the unseen count and the read flags. A center that marks messages read without the count following would pass, and so would a center that ignores what was marked read elsewhere. Only the newest message is ever marked read by itself, and nothing covers what a re-registered device shows for messages already read. The tests should follow read state in both directions, for every message and across a change of device, without weakening any present check.

The tests today treat read state as two separate stories. The screen test opens the center twice and compares spoken descriptions, first all unread and then all read. The repository test marks one message read through carnivalSource(), fetches again and looks at the unseen count and the isRead flags. Nothing connects the two, although the app depends on that connection: the number a traveller sees elsewhere should agree with the rows in the center.

The gap is concrete. Suppose the center marks all four messages read but the count keeps saying 4 after the next fetch. The screen test still passes because it never looks at unseenMessageCount. Suppose instead that the center speaks a message as unread after it was marked read through the source. The repository test still passes because it never opens the center.

There is a second weakness in markingOneMessageReadLeavesTheOthersUnread. It only marks messages.first(), and the expected flags are true, false, false, false. An implementation that always marked the newest message, whichever one it was given, would satisfy that. I want every position exercised, and the oldest message is the best place to begin because it is furthest from the one already tested.

The device case is also thin. aDeviceTheServerNoLongerKnowsIsRegisteredAgain settles for four messages in a Success state and says nothing about whether they are read. According to the comment in the first test, the server sorts each device's copy, so a freshly registered device should start with unread copies. Comparing the flags with four false values keeps the size check, since a list of any other length cannot be equal, and adds the read state to it.

To compare the screen with the repository I need one way of saying what is expected of both. The spoken rows are currently written out twice in the first test, differing only in read or unread, and more cases would mean more copies. A small function that takes four read flags and returns the four spoken rows solves this, because the repository's flags have the same shape. For all false it gives "Bali hotel deal, unread, button" first and "Packing tips, unread" last, with no button ending. Those are the strings the first test compares today, so that check stays exactly as strict.

I considered leaving the literal lists and adding more beside them. That keeps each test readable in isolation, but a changed title in the server's data would then have to be mended in several places. I also considered deriving the expected rows from the repository's own messages. That would be worse: if the repository dropped a message, both sides would shrink together and the test would pass. The titles therefore stay fixed in the test, and only the read flags vary.

Reading the repository's messages through a cast to Success is already repeated in two tests, so I gather it into one helper. The cast must remain a hard one. If the state is an error, or no state has arrived, the cast throws and the test fails, which is what the comment in the device test promises. Every use therefore has to come after a wait that shows a fetch has finished.

For the direction from center to repository, the new case subscribes to the count, opens the center, waits for four rows, pauses and stops it, and fetches again until every flag is true. It then waits for a recorded 4 and for a last value of 0. The recorded 4 matters. If the count starts at 0 before any fetch, a bare wait for 0 could succeed at once and prove nothing. Once 4 has been recorded, a last value of 0 has to come from something later.

I don't assert at which moment the center marks messages read. It probably happens when the rows are shown, but it could be on leaving, and the present test holds in either case because it pauses and stops the first screen before opening the second. The new helper follows the same order, so it carries no extra assumption. It waits on the flags before the count, so it doesn't matter if the count falls locally ahead of the server's answer.

For the other direction, I extend the single-message test instead of writing a separate one. By its end the repository holds true, false, false, false. Opening the center at that point should speak "Bali hotel deal, read, button" and then three unread rows. The center may briefly show the repository's current state before its own fetch returns, but both say the same thing here, so waiting for four rows is enough.

The case for every position walks from the oldest message to the newest. After the first fetch the count is 4. Marking index 3 and fetching should give a count of 3 and the flags false, false, false, true. Index 2 should then give 2 with the last two true, and so on until index 0 gives 0 and all true. The index being marked is also the expected count, which keeps the loop short. With an implementation that always marked the newest message, the first round would reach 3 but with true, false, false, false, and the comparison would fail. The present test accepts the same behaviour. The loop also notices if marking a message moves it within the list.

For the change of device, the new case first reads everything in the center, then gives the SDK an id this server has never registered and opens the center again. The rows may start out read because the repository still holds the previous device's messages, so the test must not compare them straight away. It waits for the first row to become "Bali hotel deal, unread, button" and only then compares all four, which is the approach the first test already uses when it reopens the center. This relies on the SDK looking up the remembered device on each fetch. The existing device test suggests that but doesn't prove it for a running session, so this is the assumption to check first if the case fails.

The refused-key test gets a counterpart too. It checks that the only row is the error text. I also want the repository not to be in a Success state, so that the screen and the repository agree on refusal as they do on read messages. I check only that the state isn't Success and don't name the error state, since its exact kind isn't what this test is about.

Nothing in the app itself has to change, and no name that another file could rely on is touched, since every helper is private to the test class. The description at the top of the file presents screen tests and repository tests as two separate kinds, so it needs a sentence about the tests that cross between them. What these cases should pin down is simple: after any fetch, the rows, the flags and the count tell the same story about the same four messages.

@@ -5,7 +5,8 @@
  * test first touches it. Screen tests open NotificationCenterActivity as the app's intent factory
  * builds it, lay out the list by hand and compare each row's spoken description. Repository tests
  * evaluate repo.messages as a bare statement and then wait on the message state or the unseen
- * count.
+ * count. Tests that follow the read state do both: what the center marks read is checked in the
+ * repository, and what is marked read through the message source is checked in the center.
  */
 package com.ixrezo.bookings.notification.activity
 
@@ -22,6 +23,7 @@
 import com.ixrezo.bookings.notification.widget.BaseNotificationCenterView
 import com.ixrezo.bookings.utils.intent.IntentFactoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,34 @@
     /** Each row as it is spoken: a message's title, read or unread, and whether it is a button; else its text. */
     private fun NotificationCenterActivity.descriptions() = rows().map { it.contentDescription?.toString() ?: (it as TextView).text.toString() }
 
+    private val allUnread = List(4) { false }
+    private val allRead = List(4) { true }
+
+    /**
+     * The server's four messages as the center speaks them, newest first, each read or unread as
+     * [read] says. The titles are fixed here, so a message that goes missing is noticed.
+     */
+    private fun spokenRows(read: List<Boolean>): List<String> =
+            listOf("Bali hotel deal" to ", button", "Things to do in Bangkok" to ", button",
+                    "Flights to Kuala Lumpur" to ", button", "Packing tips" to "")
+                    .zip(read) { (title, ending), isRead -> "$title, ${if (isRead) "read" else "unread"}$ending" }
+
+    /** The messages the repository holds. The cast throws if it holds an error or nothing yet. */
+    private fun fetchedMessages(): List<CarnivalMessage> =
+            (app.appComponent().noitificationCenterRepo().carnivalMessageState.value as CarnivalMessageState.Success).messages
+
+    /** Whether each message the repository holds is read, in the repository's order. */
+    private fun readStates() = fetchedMessages().map { it.isRead }
+
+    /** Opens the center, leaves it, and fetches again until the server reports every message read. */
+    private fun readEveryMessageInTheCenter() {
+        val center = openNotificationCenter()
+        waitUntil { center.get().rows().size == 4 }
+        center.pause().stop()
+        app.appComponent().noitificationCenterRepo().messages
+        waitUntil { readStates() == allRead }
+    }
+
     @Test
     fun listsTheServersMessagesUnreadAndOpeningOneMarksThemReadOnTheServer() {
         val center = openNotificationCenter()
@@ -74,8 +104,7 @@
         waitUntil { center.get().rows().size == 4 }
         // Rows come newest first, as the server sorts each device's copy by creation time. The
         // last row is not spoken as a button.
-        assertEquals(listOf("Bali hotel deal, unread, button", "Things to do in Bangkok, unread, button",
-                "Flights to Kuala Lumpur, unread, button", "Packing tips, unread"), center.get().descriptions())
+        assertEquals(spokenRows(allUnread), center.get().descriptions())
 
         // Index 2 is the Kuala Lumpur flights message. Clicking it should start the deep link
         // router with that message's link.
@@ -91,8 +120,20 @@
         // The first row changes from unread to read only after the new fetch, so the test waits
         // for that change.
         waitUntil { again.get().descriptions().firstOrNull() == "Bali hotel deal, read, button" }
-        assertEquals(listOf("Bali hotel deal, read, button", "Things to do in Bangkok, read, button",
-                "Flights to Kuala Lumpur, read, button", "Packing tips, read"), again.get().descriptions())
+        assertEquals(spokenRows(allRead), again.get().descriptions())
+    }
+
+    @Test
+    fun readingTheMessagesInTheCenterBringsTheUnseenCountToZero() {
+        val unseen = app.appComponent().noitificationCenterRepo().unseenMessageCount.test()
+
+        readEveryMessageInTheCenter()
+
+        // The center's own fetch counted four unread messages. Once that 4 is recorded, a last
+        // value of 0 can only have come after it.
+        waitUntil { unseen.values().contains(4) }
+        waitUntil { unseen.values().last() == 0 }
+        assertEquals(allRead, readStates())
     }
 
     @Test
@@ -125,6 +166,8 @@
         // The error message is the single row, and it is read as plain text because it has no
         // content description.
         assertEquals(listOf(app.getString(R.string.notification_center_error_state)), center.get().descriptions())
+        // The repository agrees with the screen that no messages were fetched.
+        assertFalse(app.appComponent().noitificationCenterRepo().carnivalMessageState.value is CarnivalMessageState.Success)
     }
 
     @Test
@@ -136,15 +179,38 @@
         // All four messages start out unread.
         waitUntil { unseen.values().last() == 4 }
 
-        val first = (repo.carnivalMessageState.value as CarnivalMessageState.Success).messages.first()
+        val first = fetchedMessages().first()
         // Only the first message is marked read, and the second argument is null.
         app.appComponent().carnivalSource().setMessageRead(first.messageData, null)
         repo.messages
 
         // After the new fetch the count drops from 4 to 3.
         waitUntil { unseen.values().last() == 3 }
-        val messages: List<CarnivalMessage> = (repo.carnivalMessageState.value as CarnivalMessageState.Success).messages
-        assertEquals(listOf(true, false, false, false), messages.map { it.isRead })
+        val onlyFirstRead = listOf(true, false, false, false)
+        assertEquals(onlyFirstRead, readStates())
+
+        // The center speaks the same read state, though the message was not read there.
+        val center = openNotificationCenter()
+        waitUntil { center.get().rows().size == 4 }
+        assertEquals(spokenRows(onlyFirstRead), center.get().descriptions())
+    }
+
+    @Test
+    fun eachMessageMarkedReadLowersTheCountByOneAndKeepsItsPlace() {
+        val repo = app.appComponent().noitificationCenterRepo()
+        val unseen = repo.unseenMessageCount.test()
+        repo.messages
+        waitUntil { unseen.values().last() == 4 }
+
+        // From the oldest message to the newest, so the index of the message just read is also
+        // the number of messages still unread before it.
+        for (index in 3 downTo 0) {
+            app.appComponent().carnivalSource().setMessageRead(fetchedMessages()[index].messageData, null)
+            repo.messages
+
+            waitUntil { unseen.values().last() == index }
+            assertEquals(List(4) { it >= index }, readStates())
+        }
     }
 
     @Test
@@ -157,9 +223,24 @@
 
         repo.messages
 
-        // The test waits for any state, then casts it to Success, so an error state fails the
-        // cast.
+        // The test waits for any state, then readStates() casts it to Success, so an error state
+        // fails the cast. All four messages are there, and the new device has read none of them.
         waitUntil { repo.carnivalMessageState.value != null }
-        assertEquals(4, (repo.carnivalMessageState.value as CarnivalMessageState.Success).messages.size)
+        assertEquals(allUnread, readStates())
+    }
+
+    @Test
+    fun aDeviceRegisteredAgainFindsTheMessagesReadBeforeUnreadInTheCenter() {
+        readEveryMessageInTheCenter()
+
+        // The server keeps a copy of the messages for each device, so what the earlier device
+        // read says nothing about the copies of the one registered next.
+        rememberDevice("registered-with-an-earlier-server")
+        val center = openNotificationCenter()
+
+        // The rows may first show the earlier device's read messages, so the test waits for the
+        // first row to change.
+        waitUntil { center.get().descriptions().firstOrNull() == spokenRows(allUnread).first() }
+        assertEquals(spokenRows(allUnread), center.get().descriptions())
     }
 }
